After a cart change closes order placement, the customer always stays on whatever screen was underneath, right after being told the cart is different. Let whoever constructs the output handler optionally choose a main tab to show at that point. Without a choice, nothing changes.

When the placement screen reports `CartChanged`, the handler passes a message to `messageService` and calls `stack.pop()`, and that is all. The customer reads that the cart differs from what they were ordering, but where they land depends entirely on the screen that happened to lie under placement. The constructor takes only `receiver`, so the code that builds the handler has no way to say which tab suits this moment.

I want the handler to accept an optional `MainComponent.Tab`, with null as the default, and to select that tab after the pop. Hard-coding a tab in the `CartChanged` branch would be shorter, but it would move every customer away from the screen they return to today, and the right tab is a decision for the code that sets up navigation. Both places that construct the handler pass just the root component, so they keep compiling and keep the present behaviour until one of them opts in.

The order matters: the message goes out first, then the pop, then the tab selection, so the tab changes on the screen that the pop uncovers. `mainComponent` can be null, and the header comment already says that in that case only the pop happens for requests meant for it. The tab choice should follow the same rule: with no main component, the message and the pop still happen and the choice is dropped. The header comment should mention the new step, because it summarises what a cart change does.

Take `CartChanged` with a non-null `mainComponent`. Today the result is one message and one pop, whatever the caller would prefer. If the handler is constructed with the home tab, the result becomes one message, one pop and then `selectTab` with the home tab. If it is constructed with `receiver` alone, the result is still one message and one pop. A test should pin down both cases, including the order of the calls, and a third case where a tab is given but `mainComponent` is null.

@@ -2,7 +2,8 @@
  * Turns each output of the order placement screen into root navigation. Most outputs pop the
  * placement screen off the root stack and then, only when mainComponent is non-null, pass the
  * request on to it. With a null mainComponent just the pop happens. City choosing instead replaces
- * the whole stack, and a cart change shows a snackbar before popping.
+ * the whole stack, and a cart change shows a snackbar before popping. After that pop it selects
+ * cartChangedTab, if the creator of the handler gave one and mainComponent is non-null.
  */
 package com.valnodor.mobileapp.features.root.presentation
 
@@ -17,6 +18,9 @@
 
 internal class OrderPlacementOutputHandler(
     private val receiver: RealRootComponent,
+    // Main tab to bring forward once a cart change has closed order placement. With null the
+    // customer stays on whatever was left under the placement screen.
+    private val cartChangedTab: MainComponent.Tab? = null,
 ) : (OrderPlacementComponent.Output) -> Unit {
 
     override fun invoke(output: OrderPlacementComponent.Output) {
@@ -64,6 +68,12 @@
                     // The message goes out before the pop and does not depend on mainComponent.
                     messageService.showMessage(message)
                     stack.pop()
+                    // The tab is selected last, so it changes on the screen that the pop uncovers.
+                    cartChangedTab?.let { tab ->
+                        mainComponent?.run {
+                            selectTab(tab)
+                        }
+                    }
                 }
             }
         }
